The screen's tests check that nothing happens before the first GPS fix, but not what happens once that fix arrives. A turn, a type choice or a speed choice made too early could still be held back and show up as a stray icon or an arrow turned the wrong way when the fix comes in. I want a case that makes the same early moves, then gives the first fix. It should confirm the screen starts clean from that fix: one arrow, camera centred at the usual zoom, arrow along the fix bearing, and turns counted from there.

The second test, beforeTheFirstFixNothingMovesOrIsSent, opens the screen with a filled database and makes a set of moves before any fix. It presses left, then "Я", opens the type list and takes row 0, takes item 0 of the speed dialog, and presses "Отправить". It then checks three things: no toast was shown, pick.mMap has no markers, and the camera has a target. All of that describes the moment before the fix. Nothing asserts that those ignored moves leave no trace once a fix arrives, and that is where a hidden leftover would show.

The first test shows what a clean fix looks like. After gpsFix(59.9386, 30.3141, 0, 0) the arrow is marker 0 at that position and the camera sits on it at zoom 18. The arrow's rotation then starts from bearing 0, and one net turn right gives 10 degrees. An icon marker appears only as marker 1, after a type is chosen. Sending with no type chosen shows no toast. So the fix itself shows no toast either. These facts let me state what "clean" means with numbers the suite already depends on.

I want a third test that makes the same early moves, gives the same fix, and then checks the state. Only the arrow is present, so markers has size 1. It sits at the fix, and the camera is at the fix with zoom 18. Its rotation is 0, so the early left turn was not stored and replayed. One press of right gives 10, so turning counts from the bearing and not from an offset. The toast count is still 0, since neither the early moves nor the fix show one.

The early moves are now needed in two tests. Copying the six lines would let the two lists drift apart, and the new test would then check a different history from the one the second test shows harmless. I will move them into a private static helper, tryEverythingBeforeFix, that takes the PickMap. The existing comment about the moves doing nothing visible moves with them. The second test calls the helper and keeps every assertion it has today, so no check is loosened. I also considered folding the after-fix checks into the end of the second test. That would give one test two jobs under a name that only promises the before-fix half. A separate test named for the after-fix behaviour reads better when it fails.

Take the fix at 59.9386, 30.3141 with bearing 0, after a pre-fix left turn and a type choice of row 0. The present tests never look at the state after that fix, so a screen that kept the turn would pass. Its arrow would probably sit at −10 or 350 degrees. A screen that kept the type would show two markers. Under the new test the expected values are one marker, rotation 0, camera at the fix and zoom 18, then rotation 10 after one right press. Either leftover now fails one of those assertions.

One edge I leave open on purpose is sending after the fix. The type was picked before the fix, and I do not want to claim whether the screen drops that choice or keeps it. Sending would post to the server only if it is kept. The new test therefore stops at marker count, camera, rotation and toast count, which cover the before-fix moves without guessing at send. Another edge is the order of the speed dialog. The helper still relies on the speed dialog being the latest dialog right after the type row is clicked. That holds today, as the first test notes that the speed dialog opens by itself right after a type is chosen.

The header comment at the top of the file describes the tests, and it says the second test checks that nothing is added or sent before the fix. I will add a sentence for the third test so the comment stays true.

The third test uses pick.mMap directly, as the second test does. It does not look up the map fragment like the first test. It reads the arrow from markers index 0 and uses the existing assertCamera helper, so it needs no new imports. Marker, LatLng and AlertDialog are already imported.

@@ -3,7 +3,9 @@
  * marker and centres the camera. The zoom and turn buttons change the camera and the arrow. The
  * type and speed dialogs describe the sign, and a drag moves it. Sending posts the sign to the
  * server, which the test checks by downloading the database again. The second test makes the same
- * moves before any fix and checks that none of them adds a marker or sends anything.
+ * moves before any fix and checks that none of them adds a marker or sends anything. The third
+ * test makes those moves, then gives the first fix and checks that the screen starts clean from
+ * it: one arrow, centred at zoom 18, pointing along the bearing and turning from there.
  */
 package com.sw.oko;
 
@@ -127,6 +129,40 @@
     public void beforeTheFirstFixNothingMovesOrIsSent() throws Exception {
         fillDatabase();
         PickMap pick = Robolectric.buildActivity(PickMap.class).setup().get();
+        tryEverythingBeforeFix(pick);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(pick.mMap.getMarkers().isEmpty());
+        assertNotNull(pick.mMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void firstFixAfterIgnoredMovesStartsFromTheFix() throws Exception {
+        fillDatabase();
+        PickMap pick = Robolectric.buildActivity(PickMap.class).setup().get();
+        tryEverythingBeforeFix(pick);
+        gpsFix(59.9386, 30.3141, 0, 0);
+        // The type chosen before the fix left no icon behind, so the arrow is the only marker.
+        assertEquals(1, pick.mMap.getMarkers().size());
+        Marker arrow = pick.mMap.getMarkers().get(0);
+        LatLng fix = new LatLng(59.9386, 30.3141);
+        assertEquals(fix, arrow.getPosition());
+        assertCamera(pick.mMap, fix, 18);
+        // The left turn before the fix was not kept: the arrow follows bearing 0, and one turn
+        // right from there gives 10 degrees.
+        assertEquals(0f, arrow.getRotation(), 0);
+        pick.findViewById(R.id.right).performClick();
+        assertEquals(10f, arrow.getRotation(), 0);
+        // Neither the ignored moves nor the fix itself show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void assertCamera(GoogleMap map, LatLng target, float zoom) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(target, camera.target);
+        assertEquals(zoom, camera.zoom, 0);
+    }
+
+    private static void tryEverythingBeforeFix(PickMap pick) {
         // With no fix yet, the turn, "Я", the type and speed choices and send must all do nothing
         // visible.
         pick.findViewById(R.id.left).performClick();
@@ -135,15 +171,6 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         click(pick, "Отправить");
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(pick.mMap.getMarkers().isEmpty());
-        assertNotNull(pick.mMap.getCameraPosition().target);
-    }
-
-    private static void assertCamera(GoogleMap map, LatLng target, float zoom) {
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(target, camera.target);
-        assertEquals(zoom, camera.zoom, 0);
     }
 
     private static boolean hasText(View root, String text) {
